The help-screen tests only ever answer the scan and camera screens with a success. Nobody checks what happens when the shop backs out of the capture or the camera. The first test also packs the list, the dialling and the whole scan flow into one method, so one failure hides the rest. The second test reaches its request without confirming that the list closes. Please add coverage for cancelled scans and cancelled camera shots, split the long test so each flow fails on its own, and confirm which request is left after submitting photos. Drop no existing check.

The first test in this class walks from the home tab to the help list, checks the first row's texts, taps it, opens the view screen, dials the customer and then runs three scans. The first scan is a mismatch, the second a malformed code and the third a match. It confirms the dialog, sees the photo step start and finally rebuilds the view to find the request in progress. That is at least four separate behaviours in one method. If the dial intent changes, nothing after it runs, so a breakage in the scan check would stay hidden until the dial is fixed.

The scanning itself goes through scanned, which always answers with Activity.RESULT_OK and a result extra. The camera in the second test is answered the same way, inline, with RESULT_OK and a bitmap. Both screens are launched for a result, and a real user can just as easily press back. Nothing in the class shows what the view screen or the photo screen does with a RESULT_CANCELED reply. That is a real gap: a cancelled capture that reaches the code check would toast a format error, and a cancelled camera shot could slip an empty entry into the grid.

I want the scan flow and the dial flow as separate tests, a cancelled-scan test and a cancelled-camera step in the photo test. Two smaller sharpenings fit the same goal of pinning down each request's path. The second test should assert that its list finishes on the tap, which only the first test checks today. At the end of the second test, tapping the one remaining row should store id 9, which proves the request that left the list was 10.

For the replies I generalise scanned into a private answer(Activity, int, Intent) that takes the next started-for-result intent and calls receiveResult with the given code and data. scanned keeps its signature and comment and just passes RESULT_OK with the result extra. A new canceled helper passes RESULT_CANCELED. I hand it an empty Intent rather than null. A screen that reads extras before it looks at the result code would then fail on its own logic, not on a null the test invented. Like scanned, canceled consumes exactly one pending request, so the rule in the header that every click comes before its reply still holds. I widen that header sentence to cover camera shots and cancellations.

Reaching a request is duplicated: both tests call helpList, wrap the ListView, await two rows, click a position and read NEW_HELP_LIST_NETWORKID. Two new tests will need it too. So a request(position, id) helper does those steps for shop 13800000001. It asserts the stored id and that the list is finishing, then returns the view through open, which already waits for item1 to fill. I hard-code the shop because the two-row wait only makes sense for that shop; the other shop has no requests and is covered by the empty-panel test.

The first test keeps its row checks because they run before the click, so it does not use the helper. It ends after the dial assertions, and its name drops "AndScanned". The scan part moves to a new test that starts from request(1, 9). That test also asserts "待处理" on item4 up front, so the final "正在处理" after the rebuild is visibly a change of state within that test. Every assertion the old method made survives in one of the two, so nothing is loosened.

The cancelled-scan test clicks btn2, which the old test shows launches CaptureActivity, and then answers with canceled. What the test can assert without knowing more is the absence of the toasts and the dialog the other replies produce. The mismatch toast is asynchronous, which is why the old test awaits it, so an immediate assertNull on the toast could pass just because the check had not come back yet. I therefore rebuild the view with open(new Intent()) first. That awaits a full load, and only then do I assert that no toast and no dialog exist and that the rebuilt view still reads "待处理". It is not airtight against an arbitrarily slow check, but it gives any stray background work the same window a real load takes.

That test then rescans on the original view with "x:501" and awaits the confirmation dialog. This shows the cancel left nothing behind that blocks the next real scan. I deliberately do not click the dialog's button. The old test only reaches "正在处理" after that click, and I do not want to rest anything on whether the dialog alone changes the state.

Assertions on the latest toast or dialog being null only work because each test starts from clean shadow state. Robolectric resets ShadowToast and ShadowDialog between tests, and TestSession.stop runs after each one. The second test already relies on this: its comment explains String.valueOf is needed because no toast exists before the first one.

In the photo test the new camera-cancel step goes right after the empty-submit toast and before the real capture. It clicks btn1, answers with canceled and asserts the grid adapter's count is 0. The existing step then clicks btn1 again, so it also shows the camera can be restarted after a cancel. The later assertion that the grid holds exactly 1 picture keeps its meaning, because the cancelled shot must have added nothing. The 提交成功 toast and the rebuilt list stay as they are.

The second test's start collapses into request(2, 10), keeping the comment that position 2 is id 10, and gains an assertion that item4 reads "正在处理". The old comment in the first test already calls this one the in-progress request, and "正在处理" is the text the first test shows for a request in progress. The first test's comment about btn3 said "the next test". With the scan test now in between, I reword it to point at the in-progress request further down.

Take the final list of the second test as an example. Today it awaits one row and checks only that its item1 reads "补胎". The first request also reads "补胎", so a list that kept request 10 and dropped 9 with the same label would pass. With the new lines, the row view is kept, clicked at position 1, and the map must then hold 9 where it held 10 since the start of the test. The list must also be finishing. A wrong survivor now fails on the id.

For the cancelled scan, under the present lines there is no case to compare, because a RESULT_CANCELED reply is never sent. Under the new lines the sequence is btn2, then cancel, then a rebuilt view. Four outcomes are wrong: a "二维码格式错误" or mismatch toast, a dialog, anything but "待处理" on item4, or a btn2 that is no longer visible. After the rescan with "x:501" the dialog must show, just as in the scan test.

Nothing outside this class changes. The navigator test and its refusal check stay untouched, and the empty-shop test keeps its two assertions. The imports already cover everything the new lines use: assertNull, ShadowDialog, ShadowToast, Intent and GridView are all there. The new test names describe one behaviour each, so a failure names the flow that broke.

@@ -2,8 +2,9 @@
  * Drives the roadside help screens under Robolectric, from the shop's home tab through the help
  * list, the request view, the photo step and the navigator. A tapped row stores its network id in
  * PlatformConstans.OBJECT_MAP and finishes the list. Each screen that follows is built from the
- * intent its predecessor recorded. Scans are answered by hand through the shadow's pending result,
- * so every scan click has to come before its reply. TestSession.stop runs after every test.
+ * intent its predecessor recorded. Scans and camera shots are answered by hand through the shadow's
+ * pending result, either with a result or as cancelled, so every scan or camera click has to come
+ * before its reply. TestSession.stop runs after every test.
  */
 package com.example.jereh.newhelp.activity;
 
@@ -80,8 +81,18 @@
 		// Answers the capture started by the last scan click with RESULT_OK and the code in the
 		// result extra. It consumes that pending request, so it must follow exactly one scan
 		// click; with nothing pending, the intent lookup fails.
+		answer(a, Activity.RESULT_OK, new Intent().putExtra("result", code));
+	}
+
+	private static void canceled(Activity a) {
+		// Answers the last capture or camera start as if the user backed out, with RESULT_CANCELED
+		// and an empty Intent. Like scanned, it consumes exactly one pending request.
+		answer(a, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	private static void answer(Activity a, int code, Intent data) {
 		ShadowActivity s = shadowOf(a);
-		s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+		s.receiveResult(s.getNextStartedActivityForResult().intent, code, data);
 	}
 
 	/** The home tab's 最新求助 tile, tapped as the shop. */
@@ -93,8 +104,22 @@
 		return Robolectric.buildActivity(NewHelpListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void homeHelpListOpensARequestWhoseCustomerIsCalledAndScanned() throws Exception {
+	/**
+	 * Taps the request at the given list position as shop 13800000001, checks the id the tap
+	 * stores and that the list finishes, and opens the view screen from the recorded intent.
+	 */
+	private static NewHelpViewActivity request(int position, int id) throws Exception {
+		NewHelpListActivity help = helpList("13800000001");
+		final ListView lv = list(help);
+		await(() -> rows(lv) == 2);
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+		assertEquals(id, PlatformConstans.OBJECT_MAP.get("NEW_HELP_LIST_NETWORKID"));
+		assertTrue(help.isFinishing());
+		return open(shadowOf(help).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeHelpListOpensARequestWhoseCustomerIsCalled() throws Exception {
 		NewHelpListActivity help = helpList("13800000001");
 		final ListView lv = list(help);
 		await(() -> rows(lv) == 2);
@@ -111,14 +136,20 @@
 		NewHelpViewActivity view = open(shadowOf(help).getNextStartedActivity());
 		assertEquals("FW100009", text(view, R.id.item1));
 		assertEquals("待处理", text(view, R.id.item4));
-		// A pending request hides btn3. The in-progress request in the next test shows btn3 and
+		// A pending request hides btn3. The in-progress request tested further down shows btn3 and
 		// hides btn2 instead.
 		assertEquals(View.GONE, view.findViewById(R.id.btn3).getVisibility());
 		view.findViewById(R.id.item3).performClick();
 		Intent dial = shadowOf(view).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000009", dial.getDataString());
-
+	}
+
+	@Test
+	public void homeHelpListRequestIsScannedBeforeThePhotoStep() throws Exception {
+		// The scan flow starts from the same first request, reached the same way as above.
+		NewHelpViewActivity view = request(1, 9);
+		assertEquals("待处理", text(view, R.id.item4));
 		view.findViewById(R.id.btn2).performClick();
 		// peek leaves the capture request pending, so scanned can still consume it.
 		assertEquals(CaptureActivity.class.getName(), shadowOf(view).peekNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -143,14 +174,29 @@
 	}
 
 	@Test
+	public void cancelledScanChecksNothingAndLeavesTheRequestPending() throws Exception {
+		NewHelpViewActivity view = request(1, 9);
+		view.findViewById(R.id.btn2).performClick();
+		canceled(view);
+		// The code check is asynchronous, so a rebuilt view is awaited first to give any stray
+		// check the time a full load takes before its absence is asserted.
+		NewHelpViewActivity again = open(new Intent());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("待处理", text(again, R.id.item4));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.btn2).getVisibility());
+		// The cancel leaves nothing behind: the next matching scan still brings up the dialog.
+		view.findViewById(R.id.btn2).performClick();
+		scanned(view, "x:501");
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("用户信息已确认", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
+	}
+
+	@Test
 	public void requestInHandCannotNavigateAndItsPhotosEarnPoints() throws Exception {
-		NewHelpListActivity list = helpList("13800000001");
-		final ListView rows = list(list);
-		await(() -> rows(rows) == 2);
-		rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 0);
 		// Position 2 is the second request, whose id is 10.
-		assertEquals(10, PlatformConstans.OBJECT_MAP.get("NEW_HELP_LIST_NETWORKID"));
-		NewHelpViewActivity view = open(shadowOf(list).getNextStartedActivity());
+		NewHelpViewActivity view = request(2, 10);
+		assertEquals("正在处理", text(view, R.id.item4));
 		assertEquals(View.GONE, view.findViewById(R.id.btn2).getVisibility());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.btn3).getVisibility());
 		// the navigation stand-in's licence check refuses: no navigator opens
@@ -164,6 +210,10 @@
 		// Submitting with no picture only toasts. String.valueOf turns a missing toast into the
 		// text "null", so the check does not throw before the first toast.
 		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("请选择要上传的图片"));
+		// Backing out of the camera adds nothing to the grid, and the camera can be started again.
+		photo.findViewById(R.id.btn1).performClick();
+		canceled(photo);
+		assertEquals(0, ((GridView) photo.findViewById(R.id.gridView)).getAdapter().getCount());
 		photo.findViewById(R.id.btn1).performClick();
 		ShadowActivity s = shadowOf(photo);
 		Intent camera = s.getNextStartedActivityForResult().intent;
@@ -182,7 +232,12 @@
 		final ListView lv = list(help);
 		// Once the handled request is submitted, only the 补胎 request is left, at position 1.
 		await(() -> rows(lv) == 1);
-		assertEquals("补胎", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.item1)).getText().toString());
+		View left = lv.getAdapter().getView(1, null, lv);
+		assertEquals("补胎", ((TextView) left.findViewById(R.id.item1)).getText().toString());
+		// Tapping it stores id 9, so the submitted request 10 is the one that left the list.
+		lv.performItemClick(left, 1, 0);
+		assertEquals(9, PlatformConstans.OBJECT_MAP.get("NEW_HELP_LIST_NETWORKID"));
+		assertTrue(help.isFinishing());
 	}
 
 	@Test
